The alerts that the cart router builds itself open independently, so several events in a row leave a pile of dialogs to close one by one. Only one of these alerts should be open at a time, with the newest replacing the previous one. A question closed this way counts as unanswered and its action must not run. Remains messages must not get lost: while a remains alert is open, further products should be listed in that alert, and an identical message should appear only once. An alert still open when the fragment is destroyed should close with it.

Every alert that this router builds itself follows the same pattern: an `AlertDialog.Builder` is configured, `show()` is called, and the returned `AlertDialog` is thrown away. The class does declare a private nullable `dialog` field, but none of the places that build an alert stores anything in it. The router therefore has no way of knowing that an alert is already on screen when the next event arrives.

The effect is easiest to see with the remains alert. Suppose `showRemainsAlert` is called for a product A with amount 3 and then for a product B with amount 1, before the user has touched anything. Today that gives two dialogs, with B covering A, and the user has to press the `R.string.good` button twice. If the event for A is delivered twice, the user gets two dialogs with exactly the same text.

The same stacking can mix alerts of different kinds. A remains alert that arrives while the delete confirmation is open lands on top of it. After the remains alert is closed, the confirmation is still waiting underneath, about a question the user may no longer have in mind. The recipe, favorites and demo alerts behave the same way, because each of them calls `show()` on its own.

The natural fix is to give the `dialog` field the job its name suggests. One private function, `showSingleAlert`, closes whatever alert was opened last, shows the new one and remembers it. All five builders go through it. I keep the configuration of each builder where it is, so the titles, messages, buttons and click listeners remain next to the event they belong to, and only the final step is shared.

I considered a queue, where each alert waits until the previous one is dismissed. It loses nothing, but it holds on to questions for later. A confirmed recipe alert probably leads to the order screen, and a queued alert would then have to decide whether it still belongs on what is showing. Replacement avoids that, and it keeps today's property that the newest alert is the one the user sees first.

Plain replacement has one real cost, and it falls on the remains alert. Each of these messages concerns a different product, so replacing the one for A with the one for B would hide information that the user can read today. For that reason the remains alert gets special treatment: the router keeps a list, `remainsMessages`, with the texts currently shown. If a remains alert is still open, the new text is added to the list and the open dialog receives the joined text through `setMessage`. Updating in place also avoids closing and reopening a window for each product.

With the new lines, the call for A opens one alert containing A's message. The call for B finds that alert open, and the same dialog now shows A's message, an empty line and B's message. One press of the button closes it. A second identical call for A finds its text already in the list and changes nothing. If A arrives again with amount 2 instead of 3, the text differs, so it is listed as a further entry. I compare formatted texts because two different products could share a name, and a line too many is better than a missing one.

The condition for updating in place needs two checks. `remainsMessages.isNotEmpty()` says that the last alert opened was a remains alert, because closing an alert for replacement clears the list. `isShowing` says that the user has not dismissed it in the meantime. If the user presses the button for A and B arrives afterwards, the list still contains A, but the dialog is no longer showing. In that case `showSingleAlert` clears the old state first and a fresh alert opens with B alone. The message is added only after that call, since adding it earlier would let the clearing wipe it.

I could reset the state from a dismiss listener instead, but Android delivers that callback through a posted message. An event arriving in between would see stale state, and a late callback from an old alert could clear the state of its successor. Asking `isShowing` at the moment of use has neither problem. The price is that the field may refer to an already dismissed dialog until the next alert or the end of the fragment, which is harmless.

For the two alerts that ask before acting, replacement must never count as consent. `dismiss()` does not invoke button listeners, so a delete confirmation that gives way to a remains alert leaves the cart untouched, just as the cancel button does. The recipe alert likewise closes without calling `confirmRecipe`, and the user has to start that step again. The favorites alert loses nothing beyond its prompt. That is a visible difference from today, where the covered question would reappear, but it errs on the safe side.

A button's action may itself trigger another alert, for instance if clearing the cart leads straight to a new event. In AppCompat the click listener runs before the dialog's own dismissal. The new alert then closes the old one and takes over the field, and the later dismissal reaches a dialog that is no longer showing, so it does nothing. The new alert stays open.

Now that the router knows its open alert, it can also close it at the right time. Today nothing here dismisses an alert when the fragment goes away, so a rotation with an open dialog leaves its window behind for the system to clean up with a leak warning. In `bind` I add a `LifecycleEventObserver` on the fragment's lifecycle that calls `closeAlert` on `ON_DESTROY`. I do not use `ON_STOP`, because that would also close an alert when the user merely switches to another app and returns. This needs two imports from the lifecycle package that already supplies `Observer`.

For callers the entry points are unchanged. `CartFragment` still calls `bind` with the view model, the module still constructs the router from the fragment alone, and `showRemainsAlert` keeps its signature for the observer that calls it directly. With no context attached, `showRemainsAlert` still returns without doing anything, now by an early return, and in that case it does not record a message either.

A test on a real or simulated fragment should pin down a handful of cases. Two different products must leave one showing dialog whose text contains both messages, and a repeated product must not lengthen it. A product arriving after the alert was dismissed must appear alone. A delete confirmation followed by a remains alert must leave only the latter open, with the action never called. Finally, destroying the fragment with an alert open must leave that dialog not showing.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,24 +34,63 @@
         NavHostFragment.findNavController(fragment)
     }
 
+    /**
+     * The alert opened last. The user may have dismissed it already, so check isShowing before
+     * reusing it.
+     */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Texts listed in the remains alert, in order of arrival; empty when the alert opened last is
+     * of another kind.
+     */
+    private val remainsMessages = mutableListOf<String>()
+
+    /**
+     * Adds the product to the remains alert on screen, or opens a new alert when there is none.
+     */
     fun showRemainsAlert(productSlim: ProductSlim) {
 
         // With no context attached the alert is silently skipped; the message formats the
         // product's name and amount.
-        fragment.context?.let { context ->
-            AlertDialog.Builder(context)
-                .setMessage(
-                    context.getString(
-                        R.string.alert_message_remains_format,
-                        productSlim.name, productSlim.amount
-                    )
-                )
-                .setPositiveButton(R.string.good, null)
-                .show()
+        val context = fragment.context ?: return
+        val message = context.getString(
+            R.string.alert_message_remains_format,
+            productSlim.name, productSlim.amount
+        )
+
+        val openAlert = dialog?.takeIf { it.isShowing && remainsMessages.isNotEmpty() }
+        if (openAlert == null) {
+            showSingleAlert(
+                AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.good, null)
+            )
+            // Added only now, because showing an alert clears the texts of the previous one.
+            remainsMessages.add(message)
+        } else if (message !in remainsMessages) {
+            remainsMessages.add(message)
+            openAlert.setMessage(remainsMessages.joinToString("\n\n"))
         }
 
+    }
+
+    /**
+     * Shows the alert in place of the one opened before it, so that alerts never pile up.
+     */
+    private fun showSingleAlert(builder: AlertDialog.Builder) {
+        closeAlert()
+        dialog = builder.show()
+    }
+
+    /**
+     * Dismisses the alert without running any button's action: a question closed here counts as
+     * unanswered.
+     */
+    private fun closeAlert() {
+        dialog?.dismiss()
+        dialog = null
+        remainsMessages.clear()
     }
 
     fun showBanner(content: Content) {
@@ -63,11 +104,12 @@
             navController.navigate(R.id.to_favorites_section)
         } else {
             val context = fragment.requireContext()
-            AlertDialog.Builder(context)
-                .setTitle(R.string.unauth_favorite_alert_title)
-                .setNegativeButton(R.string.cancel_title) { _, _ -> }
-                .setPositiveButton(R.string.good, AuthDialogClickListener(context, 1))
-                .show()
+            showSingleAlert(
+                AlertDialog.Builder(context)
+                    .setTitle(R.string.unauth_favorite_alert_title)
+                    .setNegativeButton(R.string.cancel_title) { _, _ -> }
+                    .setPositiveButton(R.string.good, AuthDialogClickListener(context, 1))
+            )
         }
     }
 
@@ -83,14 +125,15 @@
     }
 
     private fun showDeleteConfirm(messageRes: Int, action: () -> (Unit)) {
-        AlertDialog.Builder(fragment.requireContext()).apply {
+        val builder = AlertDialog.Builder(fragment.requireContext()).apply {
             setCancelable(true)
             setMessage(messageRes)
-            // The action runs only on the delete button; cancel and outside taps just dismiss the
-            // dialog.
+            // The action runs only on the delete button; cancel, outside taps and a newer alert
+            // just dismiss the dialog.
             setPositiveButton(R.string.delete, InvokeActionClickListener(action, 0))
             setNegativeButton(R.string.cancel, null)
-        }.show()
+        }
+        showSingleAlert(builder)
     }
 
     /**
@@ -98,6 +141,13 @@
      * registered until the fragment itself is destroyed, outlasting any one view.
      */
     fun bind(viewModel: CartRootViewModel) {
+
+        // An open alert goes away with the fragment, so that its window does not leak.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeAlert()
+            }
+        })
 
         viewModel.openVitamins.observe(fragment, Observer {
             if (it != null) {
@@ -147,12 +197,13 @@
 
         viewModel.productHasRecipeAlert.observe(fragment, Observer {
             if (it != null) {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.product_has_recipe_alert_title)
-                    .setTitle(fragment.getString(R.string.attention))
-                    .setNegativeButton(R.string.cancel_title, null)
-                    .setPositiveButton(R.string.ok, InvokeActionClickListener(viewModel::confirmRecipe, 0))
-                    .show()
+                showSingleAlert(
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(R.string.product_has_recipe_alert_title)
+                        .setTitle(fragment.getString(R.string.attention))
+                        .setNegativeButton(R.string.cancel_title, null)
+                        .setPositiveButton(R.string.ok, InvokeActionClickListener(viewModel::confirmRecipe, 0))
+                )
             }
         })
 
@@ -182,10 +233,11 @@
         viewModel.demoStub.observe(fragment, Observer {
             if (it != null) {
                 fragment.context?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setMessage(fragment.getString(R.string.demo_alert_title))
-                        .setPositiveButton(R.string.good, null)
-                        .show()
+                    showSingleAlert(
+                        AlertDialog.Builder(context)
+                            .setMessage(fragment.getString(R.string.demo_alert_title))
+                            .setPositiveButton(R.string.good, null)
+                    )
                 }
             }
         })
